When a plugin call in a test goes wrong, the helpers fail with little to go on. An unknown service name gives a bare NullPointerException. A JSONException does not say which service or action threw it. A result that is missing or not JSON hides how long the helper waited and the result's status. Failures should name these directly.

Today `exec` builds a `Recorder` and then calls `plugin(activity, service).execute(...)` straight away. If the service is not registered with the PluginManager, `plugin` returns null, and the test dies with a NullPointerException on that line. The message does not name the service. A JSONException from `execute` is wrapped as `new AssertionError(e)`, so the report carries the plugin's own text but not which service, action or arguments led to it. `Recorder.json()` has the same gap. When `await(5)` gives nothing back it throws "no plugin result" without saying how long it waited. When the message is not JSON it prints the message but not the result's status, and the status is what tells an error result apart from an unexpected OK payload.

I keep `plugin` unchanged, because other tests call `getClass()` on its answer and rely on it as it is. Instead, `exec` looks the plugin up first and throws an AssertionError naming the missing service. The JSONException wrapper keeps the original exception as its cause and adds service, action and args. This keeps every check where it is today. A failure that used to be an NPE with no message becomes an AssertionError with one, which the task asks for. Tests that expected a pass still pass.

In `json()` the timeout text states the 5 seconds actually passed to `await`. The not-JSON text adds `result.getStatus()` in front of the message. Both stay AssertionErrors with the same causes. `await` and the `results` list are untouched, so `Recorder` keeps behaving as callers see it now.

Two examples. `exec(activity, "Missing", "getPunches", new JSONArray())` currently throws a NullPointerException with no message. Afterwards it throws AssertionError "no plugin "Missing" registered (check config.xml)" before any Recorder is built. A `perform` followed by `json()` whose plugin never answers currently fails with "no plugin result". Afterwards it fails with "no plugin result within 5 seconds". A quick check would exec an unregistered service and assert the AssertionError's message contains the service name.

@@ -95,13 +95,18 @@
 
     /** Calls the plugin through Cordova's PluginManager and returns what it answered so far. */
     public static Recorder exec(MainActivity activity, String service, String action, JSONArray args) {
+        CordovaPlugin plugin = plugin(activity, service);
+        if (plugin == null) {
+            // A service missing from config.xml would otherwise surface as a bare NullPointerException.
+            throw new AssertionError("no plugin \"" + service + "\" registered (check config.xml)");
+        }
         Recorder recorder = new Recorder(activity);
         try {
             // The plugin's execute is called directly on its instance; its boolean answer is
             // ignored, and only results sent to the recorder count.
-            plugin(activity, service).execute(action, args, recorder);
+            plugin.execute(action, args, recorder);
         } catch (JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(service + "." + action + " threw on args " + args, e);
         }
         // Results the plugin posts to the main looper arrive before returning; later ones, from
         // background work, need Recorder.await or waitFor.
@@ -218,12 +223,12 @@
         public JSONObject json() {
             PluginResult result = await(5);
             if (result == null) {
-                throw new AssertionError("no plugin result");
+                throw new AssertionError("no plugin result within 5 seconds");
             }
             try {
                 return new JSONObject(result.getMessage());
             } catch (JSONException e) {
-                throw new AssertionError("not JSON: " + result.getMessage(), e);
+                throw new AssertionError("not JSON (status " + result.getStatus() + "): " + result.getMessage(), e);
             }
         }
     }
